The ranking tab bar reports every tap on a title to its click listener, including a tap on the tab that is already showing. The screens that use it treat each report as a request to change to that ranking, so tapping the current tab makes them act on it again for nothing. Taps on the tab that is already selected should be ignored, and taps on any other tab should be reported exactly as today. The check must follow page changes made by swiping or by code, not only by taps.

Today getTitleView builds a ScaleTitleView per index and attaches a click lambda that does nothing but check for a listener and call itemClickListener.onItemClick(index). The adapter keeps no idea of which tab is current, so the lambda cannot tell a tap that changes the ranking from one that repeats it. Both fragments that use this adapter install an ItemClickListener, and the class header says switching pages is left to that listener. So every repeated tap on the current tab reaches code that assumes a switch is being asked for, and it probably reloads or resets the page that is already on screen.

The root cause is missing state. The navigator knows the selection, but the adapter throws that knowledge away. The title views do hear about it, though: a pager title view is told through onSelected and onDeselected whenever the navigator's selected page changes. That covers swipes and programmatic page changes as well as taps, which matters because a tab can become current without any click passing through this adapter.

One shortcut the code suggests is to remember the index in the click lambda itself and compare later taps against the last one clicked. That breaks as soon as the user swipes. After tapping the second tab and swiping back to the first, a tap on the second tab would be swallowed even though it is a real switch. Another idea is to leave the filtering to each listener, but then both fragments would need their own copy of the selection tracking, and neither owns the title views that hear the selection events. The adapter does own them, so that is where the tracking belongs.

So I keep one int field, currentIndex, starting at a NO_SELECTION value of -1. In getTitleView I replace the plain ScaleTitleView with an anonymous subclass. Its onSelected override calls super first, so the colour and scale changes still happen, and then stores the index. Its onDeselected override calls super and clears the field only when the deselected index matches the stored one. The click lambda gets an early return when index equals currentIndex. After that the null check and the onItemClick call stay exactly as they are, so taps on other tabs report the same index as before.

Clearing only on a match makes the order of the callbacks unimportant. If the navigator announces the new page before deselecting the old one, the stale deselect does not match and leaves the new index in place. If it deselects first, the field briefly holds -1 and is then set by onSelected. Until the navigator reports any selection, the field stays at -1, which no index reaches. Taps then pass through as they do now, so the change never hides a tap just because the state is still unknown.

Take two cases, with the first tab (index 0) selected. A tap on index 0 today calls onItemClick(0). With the new lines the lambda sees 0 == currentIndex and returns, and the listener hears nothing. A tap on index 1 calls onItemClick(1) both before and after the change. Once the caller switches the page, the navigator calls onSelected with 1 on the second view and onDeselected with 0 on the first. currentIndex ends at 1, and a later tap on index 0 is reported again.

Other parts need care too. The class header comment says title clicks forward the tab index, which is no longer the whole truth, so I reword it to say that taps on the selected tab are ignored. The comment above the click lambda gets the same note. The ItemClickListener interface gets a short javadoc so implementers know that onItemClick means a move to a different tab. Nothing else changes. getCount, the titles, the colours, the scale, the text size and the whole indicator setup stay as they are, and setItemClickListener and the interface keep their names and signatures, so both callers compile and behave the same except for the dropped repeat taps.

There is one limit to document. The field lives on the adapter, not on a navigator, so one adapter instance shared by two navigators would mix their selections. Both callers create their own adapter, so that is fine today. If the navigator rebuilds its title views after a data change, the new views should hear the selection again, and in the meantime the field keeps the index, which is still correct for the fixed three titles.

A test should build the view for index 1, call onSelected(1, 3) on it, and perform a click. It should then assert that the listener is not called. A click on the view for index 0 should report 0. After onDeselected(1, 3) on the second view, with no new selection, a click on index 1 should be reported again. A last case should check that, before any selection callback, a click on any index is passed to the listener, and that with no listener set a click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab navigator with three fixed ranking titles, building a scaling, colour-changing
- * title view per tab and one rounded line indicator. Title clicks forward the tab index to an
- * optional ItemClickListener; switching pages is left to that listener.
+ * title view per tab and one rounded line indicator. Title clicks on any tab other than the one
+ * currently selected forward the tab index to an optional ItemClickListener; taps on the selected
+ * tab are ignored. Switching pages is left to that listener.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -29,6 +30,15 @@
     private List<String> titles;
     private ItemClickListener itemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab the navigator last reported as selected, or NO_SELECTION before the first
+     * report or after that tab is deselected. It is updated by the title views' selection
+     * callbacks, so it follows swipes and programmatic page changes as well as clicks.
+     */
+    private int currentIndex = NO_SELECTION;
+
     public RankNavigatorAdapter() {
         titles = new ArrayList<>();
         titles.add("日榜");
@@ -45,15 +55,35 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Unselected titles use half-transparent white and shrink toward 0.7 scale; the selected
         // one is white.
-        ScaleTitleView titleView = new ScaleTitleView(context);
+        ScaleTitleView titleView = new ScaleTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                currentIndex = selectedIndex;
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                super.onDeselected(deselectedIndex, totalCount);
+                // Only clear when the tab we recorded loses selection, so the order in which the
+                // navigator reports the old and new tab does not matter.
+                if (currentIndex == deselectedIndex) {
+                    currentIndex = NO_SELECTION;
+                }
+            }
+        };
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.white_transparent_50));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
         titleView.setMinScale(0.7f);
         titleView.setTextSize(20);
         titleView.setText(titles.get(index));
-        // The index is captured per view; with no listener set, clicks do nothing.
+        // The index is captured per view; with no listener set, clicks do nothing. A tap on the
+        // tab that is already selected is not reported, since there is nothing to switch to.
         titleView.setOnClickListener(
                 v -> {
+                    if (index == currentIndex) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(index);
                     }
@@ -75,6 +105,10 @@
         return indicator;
     }
 
+    /**
+     * Told when the user taps a tab other than the one currently selected; taps on the selected
+     * tab are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
